The device helpers repeat themselves. getAppName and getVersionCode each open-code the same lookup of the app's own PackageInfo, with its own try/catch. isWeixinAvilible and isWeiboInstalled each scan the installed package list by hand, and they disagree on which null cases they survive. isLikeHuaweiShouji reads two values it never uses and upper-cases the manufacturer twice. checkDeviceHasNavigationBar spells a single boolean expression as an if/else.

Each of these should have one path, so a later fix lands everywhere. Every result must stay as it is today. The one intended difference is that both installed-app checks answer false, rather than failing, when there is no package manager or no package list.

getAppName and getVersionCode both need the app's own PackageInfo. Each calls getPackageInfo(context.getPackageName(), 0) and catches PackageManager.NameNotFoundException. Each prints the stack trace and falls back to a default: null for the name and 0 for the code. The only real difference is which field they read afterwards. getAppName reads applicationInfo.labelRes and resolves it through getResources().getString. getVersionCode reads versionCode. I want one private method that performs the lookup and returns the PackageInfo, or null after printing the trace. Each public method then reduces to reading its field, with its own fallback.

One thing to keep exact in getAppName: today the getString call sits inside the try, but the catch only names NameNotFoundException. A label id that cannot be resolved therefore throws Resources.NotFoundException to the caller. With the shared lookup, getString runs outside any try, so that exception still escapes unchanged. Only a failed package lookup leads to the null return, as before.

Both installed-app checks do the same job: call getInstalledPackages(0) and look for one fixed package name. They differ in four ways I need to keep track of.

First, isWeixinAvilible takes the PackageManager straight from the passed context, while isWeiboInstalled goes through getApplicationContext(). Second, isWeiboInstalled returns false for a null PackageManager, while isWeixinAvilible would throw a NullPointerException. Third, isWeixinAvilible checks the returned list for null and isWeiboInstalled does not. Fourth, isWeiboInstalled lower-cases each installed name with Locale.ENGLISH before comparing, while isWeixinAvilible compares exactly.

The source of the PackageManager matters to callers, so I keep it in each public method and hand the manager to the helper. The case handling is a real difference in results. I could have the helper always lower-case, but then an installed name differing from the target only in case would start to match for isWeixinAvilible. I could use equalsIgnoreCase instead, but that is not the same as lower-casing in Locale.ENGLISH for every character. So the helper takes a boolean that says whether to lower-case the installed name first. isWeiboInstalled passes true and isWeixinAvilible passes false. Each keeps exactly the comparison it has today.

The null handling I deliberately unify. The helper returns false when the PackageManager is null and when the list is null. That matches the most defensive of the two existing methods in each case. A caller would only notice this if the platform handed back a null manager or list, and then they get false instead of a NullPointerException. The task names this difference.

There is one more sliver. The old isWeixinAvilible called equals on the installed name, so an entry with a null packageName would have thrown. The helper calls equals on the target name, so such an entry simply does not match. PackageInfo entries from getInstalledPackages carry a package name in practice, so I treat this as theoretical rather than as a behaviour change.

Walking through two cases shows the results hold. Suppose a device lists "com.tencent.mm" and "com.sina.weibo". Today isWeixinAvilible returns true on the first entry, and isWeiboInstalled returns true once the lower-cased second entry equals "com.sina.weibo". With the helper, the false flag compares "com.tencent.mm" exactly and returns true, and the true flag lower-cases "com.sina.weibo" to itself and returns true. Now suppose a list that holds only "COM.SINA.WEIBO". Today isWeiboInstalled lower-cases it and returns true, and the helper with ignoreCase does the same. isWeixinAvilible returns false in both versions.

isLikeHuaweiShouji reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT into locals that nothing uses. Its own comment admits they do not affect the result. It also calls toUpperCase on the manufacturer twice inside one condition, and carries an isHuawei flag that only mirrors that condition. I drop the two dead reads and keep the TextUtils.isEmpty guard as an early false. I upper-case once and return the disjunction directly.

The substrings "HUAWEI" and "HONOUR" stay character for character. This is a refactor, not a fix. FiveStarUtil branches on this method twice, so its answer for every manufacturer string must not move. Take "HUAWEI" as the manufacturer: both versions give true. An empty string gives false in both. Take "Xiaomi": it upper-cases to "XIAOMI", which contains neither substring, so the result is false in both. The doc comment loses its sentence about the release and SDK values, because those reads no longer exist.

checkDeviceHasNavigationBar assigns true in one branch and false in the other, based on !hasMenuKey && !hasBackKey, and then returns the variable. Returning the expression directly says the same thing in one line. The two Chinese inline comments that labelled the branches go with the branches. The English comment above, about inferring the bar only when neither hardware key exists, stays true and stays. If both keys are absent, the result is true in both versions. If a device has a back key but no menu key, the result is false in both versions.

I am leaving isVIP and isForever alone, even though they share a login-check-then-read pattern. They decide entitlement for several screens, and I do not want to touch that logic in a tidy-up. getClipDataWithContext and getNavigationBarHeight have no duplication to remove. The imports all stay needed: List and Locale move into the installed-package helper, and PackageInfo and PackageManager are still used by both new helpers.

Both helpers stay private. Nothing outside the file should start depending on them, and every public signature keeps its name, parameters and return type. The uses of isVIP and isLikeHuaweiShouji elsewhere keep compiling and keep getting the same booleans.

A test should check the following. getVersionCode returns the installed code, and 0 when the PackageManager throws NameNotFoundException. getAppName returns null in that same case. isWeiboInstalled matches an upper-cased installed name while isWeixinAvilible does not. Both installed checks return false for a mocked null package list. isLikeHuaweiShouji keeps its answers for an empty, a matching and a non-matching manufacturer. checkDeviceHasNavigationBar is true only when both hardware keys are absent.

@@ -65,20 +65,13 @@
      * 返回当前程序名称
      */
     public static String getAppName(Context context) {
-        String versionName = null;
-
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            // Resolves the label through its resource id in ApplicationInfo, and returns null if
-            // the package lookup fails.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            versionName = context.getResources().getString(labelRid);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        // Resolves the label through its resource id in ApplicationInfo, and returns null if
+        // the package lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        return context.getResources().getString(packageInfo.applicationInfo.labelRes);
     }
 
     /**
@@ -88,15 +81,21 @@
      * @return 版本号
      */
     public static int getVersionCode(Context mContext) {
-        int versionCode = 0;
+        // Reads the int versionCode field and returns 0 if the lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo(mContext);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. A failed lookup prints the stack trace and gives null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Reads the int versionCode field and returns 0 if the lookup fails.
-            versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
 
@@ -148,36 +147,20 @@
      * 判断是否安装了微信
      */
     public static boolean isWeixinAvilible(Context context) {
-
-        PackageManager pm = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context.getPackageManager(), "com.tencent.mm", false);
     }
 
     /**
      * Upper-cases Build.MANUFACTURER and looks for either of two fixed substrings; an empty
-     * manufacturer gives false. The release and SDK values read here do not affect the result.
+     * manufacturer gives false.
      */
     public static boolean isLikeHuaweiShouji() {
-        String version = Build.VERSION.RELEASE;//系统版本号
-        int sdk_int = Build.VERSION.SDK_INT;//系统SDK版本号
         String ret = Build.MANUFACTURER;//手机制造商
-        boolean isHuawei = false;
-        if (!TextUtils.isEmpty(ret)) {
-            if (ret.toUpperCase().contains("HUAWEI") || ret.toUpperCase().contains("HONOUR")) {
-                isHuawei = true;
-            }
-        }
-        return isHuawei;
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        String upper = ret.toUpperCase();
+        return upper.contains("HUAWEI") || upper.contains("HONOUR");
     }
 
     /**
@@ -216,15 +199,29 @@
     }
 
     public static boolean isWeiboInstalled(Context mContext) {
-        PackageManager pm = mContext.getApplicationContext().getPackageManager();
+        // Unlike isWeixinAvilible this match ignores the case of the installed package name.
+        return isPackageInstalled(mContext.getApplicationContext().getPackageManager(),
+                "com.sina.weibo", true);
+    }
+
+    /**
+     * Scans the installed packages for packageName. With ignoreCase each installed name is
+     * lower-cased in Locale.ENGLISH before the comparison, so packageName should be lower case.
+     * A null PackageManager or package list gives false.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName, boolean ignoreCase) {
         if (pm == null) {
             return false;
         }
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        if (packages == null) {
+            return false;
+        }
         for (PackageInfo packageInfo : packages) {
-            // Compares the lower-cased package name, so unlike isWeixinAvilible this match ignores
-            // case.
-            if ("com.sina.weibo".equals(packageInfo.packageName.toLowerCase(Locale.ENGLISH))) {
+            String installedName = ignoreCase
+                    ? packageInfo.packageName.toLowerCase(Locale.ENGLISH)
+                    : packageInfo.packageName;
+            if (packageName.equals(installedName)) {
                 return true;
             }
         }
@@ -248,19 +245,10 @@
      * 是否有导航栏
      */
     public static boolean checkDeviceHasNavigationBar(Context activity) {
-        boolean hasNavigationBar;
         boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // Infers an on-screen bar only when there is neither a permanent menu key nor a back key;
         // either hardware key makes the result false.
-        if (!hasMenuKey && !hasBackKey) {
-            //底部导航栏有
-            hasNavigationBar = true;
-        } else {
-            //底部导航栏没有
-            hasNavigationBar = false;
-        }
-
-        return hasNavigationBar;
+        return !hasMenuKey && !hasBackKey;
     }
 }
